When a playlist lists a series' episodes out of order, with other series or videos between them, the series cache breaks. Each time the series comes back, it gets another summary entry among the series and movie summaries. Its episodes file is also recreated from scratch, so every episode written before the interruption is silently lost. Only the last consecutive run survives.

A series should appear once in the summaries, and its episodes file should hold all of its episodes in playlist order, however they are interleaved. Playlists grouped by series should behave exactly as they do now.

Today onChannel decides whether to switch series files by comparing the new series name with currentSeries, which is only the previous series entry's name. Whenever the names differ, it writes a new summary PlaylistStream into moviesWriter. It then ends and closes the old seriesWriter and opens a fresh FileWriter on a file named by DeviceUtils.md5Hex of the series name. The existing comment says so plainly: a series shares one file only while its episodes arrive consecutively.

The cause of the damage is that last step. The file name depends only on the series name, and a plain FileWriter truncates. A series that returns later reopens the same file and wipes what was there. Nothing in the writer remembers that the name was already handled, so the summary entry is repeated as well.

Take a small example where the episode pattern yields series names A and B. The entries are A's first episode, B's first episode, then A's second episode. Today moviesWriter receives three summaries: A, B and A again. The md5(A) file ends up holding only A's second episode, and the md5(B) file holds B's episode.

With the change, moviesWriter receives A and B once each. The md5(A) file holds both of A's episodes, in the order they appeared, and md5(B) is unchanged. A playlist where each series is contiguous produces exactly the same output as before, because the new paths only trigger for a name seen earlier in the same writer.

To remember names, I keep a HashSet of series names that already have a file in this run, filled right after a file is successfully opened and beganArray has run. If the FileWriter constructor throws, the name is not recorded, so a later retry is treated as a first appearance. The set belongs to the CacheWriter instance. A stale file left from an earlier cache build with the same hash is still simply replaced, as today.

The summary entry is now written only when the name is not in that set. It still uses the group and logo of the episode that opened the series, as the existing comment describes. So the first run of episodes decides the summary, and later runs never alter it.

For the episodes themselves, I considered two alternatives. The first is keeping one open JsonWriter per series name until closeSeriesWriter. That could exhaust file descriptors on playlists with thousands of series, and each failure would just be logged while episodes vanish. The second is buffering all episodes in memory and writing every file at the end. That holds the whole series part of the playlist in memory at once.

Instead, when a returning series is about to be reopened, I read its earlier file back as a JsonArray using the same Gson instance. Then I let the FileWriter replace it, begin the array and re-emit each earlier element before the new episode. Only one series file is in memory at a time, and only for series that actually return. That file is complete and closed at that point, because the previous switch already ended and closed its writer.

Re-emitting goes through this.seriesWriter.jsonValue(this.writer.toJson(element)), the same pattern the file already uses for items. Any IOException lands in the existing catch and its log message. The reading happens in a small helper that opens a FileReader and calls fromJson with JsonArray.class. It closes the reader in a finally block and catches both IOException and JsonParseException.

If the earlier file cannot be read or parsed, for instance because an earlier write failed half way, the helper logs the problem and returns null. The series then starts over with an empty file, which is what happens today. An empty file makes fromJson return null, which takes the same path.

There is a cost I accept. A playlist that alternates between series on every entry rereads and rewrites the returning series' file at each switch, so the work grows with the file size times the number of returns. Playlists are normally grouped by series, so this mostly costs nothing. Where it does cost something, the output is now correct instead of truncated.

Other parts need adjusting too. The imports gain FileReader and HashSet, plus Gson's JsonArray, JsonElement and JsonParseException. The constructor initialises the set, and the 11-argument signature stays as it is, so the PlaylistCache call that builds the writer compiles unchanged. closeSeriesWriter is untouched and still ends the last open file after parsing. The comment about consecutive episodes becomes false and gets rewritten, and the class comment gains a sentence about returning series.

A test should feed interleaved episodes and check several things: a single summary per series name in moviesWriter, and every episode of each series in its md5-named file in playlist order. It should also check that a grouped playlist gives byte-identical output to the current behaviour, and that a corrupted earlier series file falls back to a fresh file without throwing.

@@ -3,7 +3,9 @@
  * delegate first when one is set. onChannel sorts each entry into live channels, series episodes
  * or other video entries. It writes the entry as JSON to the matching writer and records each
  * non-empty group name once in the matching name list. Episodes go to one file per series name,
- * which stays open until the name changes or closeSeriesWriter is called. onPlaylist serializes
+ * which stays open until the name changes or closeSeriesWriter is called. A series name that
+ * comes back after other entries keeps its single summary entry, and its file is reopened with
+ * the earlier episodes carried over. onPlaylist serializes
  * the playlist header into fileWriter; that writer and the three supplied JsonWriters are not
  * closed here.
  */
@@ -17,9 +19,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -28,6 +32,9 @@
 import logging.LogHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public final class CacheWriter implements PlaylistCache.PlaylistParseCallback {
     public final PlaylistCache cacheStore;
@@ -51,6 +58,12 @@
      * by closeSeriesWriter, so without that call the last file has no closing bracket.
      */
     public JsonWriter seriesWriter;
+    /**
+     * Series names that already have an episodes file in this run. A name that comes back after
+     * another series gets no second summary entry, and its earlier episodes are read back into the
+     * reopened file instead of being lost.
+     */
+    public final HashSet<String> startedSeries;
 
     public CacheWriter(PlaylistCache cacheStore, PlaylistCache.PlaylistParseCallback delegate, Gson writer, FileWriter fileWriter, ArrayList tvSeriesNames, String cacheDir, JsonWriter moviesWriter, ArrayList movieNames, JsonWriter episodesWriter, ArrayList channelNames, JsonWriter channelWriter) {
         this.cacheStore = cacheStore;
@@ -66,6 +79,7 @@
         this.channelWriter = channelWriter;
         this.currentSeries = null;
         this.seriesWriter = null;
+        this.startedSeries = new HashSet<>();
     }
 
     @Override
@@ -104,9 +118,10 @@
                 }
                 try {
                     String newSeries = m.group(1);
-                    // Only the previous entry's series name is compared, so a series shares one
-                    // file only while its episodes arrive consecutively. Each change of name
-                    // writes a new summary entry and opens a new file.
+                    // Only the previous entry's series name is compared to decide whether the
+                    // file has to be switched. A name already started in this run keeps its one
+                    // summary entry, and its file is reopened with the earlier episodes carried
+                    // over, so an interrupted series still ends up in a single file.
                     if (!Objects.equals(this.currentSeries, newSeries)) {
                         if (this.currentSeries == null) {
                             // Reached only for the first series, so the directory is created once
@@ -115,14 +130,18 @@
                             episodesDir.mkdirs();
                         }
 
-                        PlaylistStream seriesItem = new PlaylistStream();
-                        seriesItem.setTitle(m.group(1));
-                        seriesItem.setGroup(item.getGroup());
-                        seriesItem.setName(m.group(1));
-                        seriesItem.setLogo(item.getLogo());
-                        // A summary entry for the whole series, using this episode's group and
-                        // logo, goes into moviesWriter rather than into the series file.
-                        this.moviesWriter.jsonValue(this.writer.toJson(seriesItem));
+                        boolean seenBefore = this.startedSeries.contains(newSeries);
+                        if (!seenBefore) {
+                            PlaylistStream seriesItem = new PlaylistStream();
+                            seriesItem.setTitle(m.group(1));
+                            seriesItem.setGroup(item.getGroup());
+                            seriesItem.setName(m.group(1));
+                            seriesItem.setLogo(item.getLogo());
+                            // A summary entry for the whole series, using the group and logo of
+                            // the episode that first opened it, goes into moviesWriter rather than
+                            // into the series file.
+                            this.moviesWriter.jsonValue(this.writer.toJson(seriesItem));
+                        }
 
                         // The previous series writer is finished with endArray() and closed before being
                         // replaced, so only one series file is open at a time.
@@ -136,10 +155,19 @@
                         // to a fixed-length name that can be recomputed from the name alone.
                         String hashedId = DeviceUtils.md5Hex(m.group(1));
                         File episodesDir = new File(store.getEpisodesFile(this.cacheDir), hashedId);
-                        // A FileWriter opened this way replaces any existing file of that name.
+                        // A series seen earlier in this run has its file read back first, because
+                        // the FileWriter below replaces any existing file of that name.
+                        JsonArray earlierEpisodes = seenBefore ? readSeriesEntries(episodesDir) : null;
                         FileWriter fw = new FileWriter(episodesDir);
                         this.seriesWriter = this.writer.newJsonWriter(fw);
                         this.seriesWriter.beginArray();
+                        if (earlierEpisodes != null) {
+                            // Earlier episodes keep their order and come before the new ones.
+                            for (JsonElement earlier : earlierEpisodes) {
+                                this.seriesWriter.jsonValue(this.writer.toJson(earlier));
+                            }
+                        }
+                        this.startedSeries.add(newSeries);
                         this.currentSeries = m.group(1);
                     }
                     this.seriesWriter.jsonValue(this.writer.toJson(item));
@@ -176,6 +204,29 @@
             d.onPlaylist(playlist);
         }
         this.writer.toJson(playlist, this.fileWriter);
+    }
+
+    /**
+     * Reads back the episodes already written for a series whose file was closed earlier in this
+     * run. Returns null when the file cannot be read or parsed, in which case the series starts
+     * over with an empty file.
+     */
+    private JsonArray readSeriesEntries(File seriesFile) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(seriesFile);
+            return this.writer.fromJson(reader, JsonArray.class);
+        } catch (IOException | JsonParseException e) {
+            LogHelper.error("mi.g", "Unable to read back series cache", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
